Configurable popup options can only send a fixed command. The built-in Examine and invite entries act on the entry that was right-clicked, but a user-defined option has no way to refer to that target, so options like "whisper this person" can't be set up. Option commands should be able to include the clicked entry's name, filled in when the option is chosen.

When the examine, party or trade item is clicked, its lambda builds a slash command by joining text with `targetName`, which `getMenu` stores. The five option items work differently. `PopupActionListener` passes `optionNData.getCommand()` straight to `fireHotKey`, and `fireHotKey` only checks the command for null or empty and whether a listener is registered before passing it on unchanged. The configurable slots therefore never see the name the menu was opened for. The comment on `targetName` says as much: it is read only when a fixed item is clicked.

All option clicks end in `fireHotKey`. That makes it the natural place to fill in the target, and the only place inside this class that can reach those commands. The other route would be to teach `PopupActionListener` about the name, but that belongs to another class. Doing the substitution here also serves any future caller of `fireHotKey`. I'll define a token, `{target}`, as a package-visible constant so settings code can probably refer to it. Just before the command goes to the listener, every occurrence of the token is replaced with the current `targetName`. I use `String.replace` with a `CharSequence`, which is a literal replacement, so any regex metacharacters in a name do no harm. A command without the token is returned as it is, so existing commands behave exactly as today.

Examples: with an option whose command is "/trade invite {target}" and `getMenu(true, "Bob")`, the listener currently receives "/trade invite {target}" literally. After the change it receives "/trade invite Bob". The attack item's "/a" contains no token and passes through unchanged. The fixed items still build their commands by concatenation as before, so Examine on "Bob" still sends "/examine Bob".

There are a few edge cases. If `targetName` is null, which should only happen if `getMenu` was called with a null name, the token becomes an empty string rather than "null". A slot whose label is empty never appears in the menu, so its command still can't be sent. Because the fixed items also pass through `fireHotKey`, a name that itself contained the literal token would be expanded a second time. Names probably cannot contain braces, so I accept that. The comment on `targetName` becomes false and needs to say the field is read on any click. The comment on `fireHotKey` needs to describe the substitution.

A test should register a recording `HotkeyListener`, set slot 1 to a labelled action whose command contains the token twice, and call `getMenu(false, "Rat")`. Firing option 1's item should record both tokens replaced. A command without the token should arrive unchanged, and a null or empty command should still produce no call at all.

@@ -51,10 +51,16 @@
    
    private HotkeyListener hotKeyListener;
    /**
-    * Set on each getMenu call and read only when a fixed item is clicked, so a click uses the name
-    * from the most recent getMenu call.
+    * Set on each getMenu call and read whenever any item is clicked, so a click uses the name from
+    * the most recent getMenu call.
     */
    private String targetName;
+   
+   /**
+    * Written anywhere in an option item's command, this is replaced by the target name when the
+    * item is clicked. For example, "/trade invite {target}".
+    */
+   static final String TARGET_TOKEN = "{target}";
    
    private static final Logger logger = Logger.getLogger(EntryPopupMenu.class.getName());
    
@@ -210,12 +216,24 @@
    }
    
    /**
-    * A null or empty command, or no registered listener, is dropped silently.
+    * A null or empty command, or no registered listener, is dropped silently. Every occurrence of
+    * TARGET_TOKEN is replaced by the current target name before the command is sent.
     */
    void fireHotKey(String command) {
       if(command !=null && !command.isEmpty() && hotKeyListener != null) {
-         hotKeyListener.hotKeyPressed(command);
-      }
+         hotKeyListener.hotKeyPressed(expandTarget(command));
+      }
+   }
+   
+   /**
+    * The replacement is literal, not a pattern. Without a stored name the token becomes empty.
+    */
+   private String expandTarget(String command) {
+      if(!command.contains(TARGET_TOKEN)) {
+         return command;
+      }
+      String name = (targetName == null) ? "" : targetName;
+      return command.replace(TARGET_TOKEN, name);
    }
          
    /**
